The record tab test checks the newest row's text and a tap on the second row, but half the list behaviour is never pinned down. Nothing checks how many rows appear, what the older row displays, or what a tap on the top row sends. A list that duplicated entries, formatted the second row differently, or used the wrong position mapping for the first row would still pass. The test should cover both rows' contents and both taps, including the non-Wi-Fi case, and check that each tap starts exactly one result screen.

The test seeds two records in append order, older then newer, opens the dashboard tab and asks the adapter for row 0. It checks that row 0 shows "New", the newer record's date, and the last entries of its arrays as "6.0", "30.5" and "1.5". For position 1 it only checks that the item's net name is "Old". It then taps position 1 and checks that the started intent targets ResultActivity and carries the older record's full arrays and network fields.

That leaves several gaps. The adapter's count is never asserted, so a list that showed the records twice, or kept a stale entry, would pass as long as positions 0 and 1 held the right items. Row 1's view is never inflated, so the text formatting is only proven for one row. Only the tap on position 1 is exercised, so the link from a click position to a record is checked in one direction only. A handler that always sent the first stored record would send the older record for position 1 only by accident of the two-element reversal. Checking position 0 as well makes such a mistake show up. Finally, getNextStartedActivity pops one intent, so nothing checks that a tap starts one activity and not two.

I keep everything inside the existing test method instead of adding a second method with its own seeding. The setup is the expensive and fiddly part: the Harness calls, the Gson-serialised list, building MainActivity and switching tabs. A second method would copy all of it just to tap a different row. Both taps read the same list and the same two records, so one scenario is clearer.

For row 1 I inflate the view the same way row 0 is inflated, with getView(1, null, list), so no layout pass is needed. The older record has ping {9, 8}, download {1, 2} and upload {3, 4}, so the row should show "8.0", "2.0" and "4.0". These values also check the formatting for whole numbers, because all three last entries end in ".0". Row 0 only had one whole number, ping 6 shown as "6.0". I also check that getItem(0) names "New", to match the existing getItem(1) check, and that getCount() is 2.

For the second tap, the shadow's started-activity queue matters. The first getNextStartedActivity has already popped the intent for position 1, so after performItemClick(0) the next call should return the intent for the newer record. Under the present lines position 0 is never tapped. Under the new lines it should yield an intent to ResultActivity with netName "New", ping {7, 6}, download {5, 30.5} and upload {2, 1.5}. The newer record is not Wi-Fi, so I read isWifi with a default of true. If the extra were missing, the default would make the check fail instead of passing silently, which is the mirror of the existing check on the older record that uses default false.

After both taps I assert that the queue is empty with assertNull on getNextStartedActivity. This pins down that each tap starts exactly one activity. It needs a new static import of assertNull next to the other JUnit assertions. The new intent gets its own local name so the first intent's assertions stay readable and unchanged.

One edge to note: both SpeedData objects are built a moment apart, so their getDate() values may be equal. The date assertion for row 1 compares against older.getDate(), which is correct whichever way that falls. The test cannot tell the two dates apart, but the net names and array values already tell the rows apart. The header comment now describes a stricter test, so I update it to mention the row count, both rows and both taps.

Nothing existing is loosened. All current assertions stay exactly where they are, and the new ones only add constraints. The date, the values and the extra keys "isWifi", "netName", "ping", "download" and "upload" are the same ones the test already relies on, so nothing depends on keys the test does not already use.

@@ -1,7 +1,9 @@
 /*
  * Seeds two records in stored order, older then newer, opens the record tab and checks that the
- * list shows them newest first. Each row shows the last entry of each array. Tapping a row must
- * start ResultActivity with that record's full arrays and network fields.
+ * list shows them newest first, with exactly those two rows. Each row, older and newer alike,
+ * shows the last entry of each array. Tapping either row must start exactly one ResultActivity
+ * with that row's full arrays and network fields, so the position to record mapping is checked
+ * in both directions.
  */
 package com.valnorix.speedtester;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,17 @@
         assertEquals("1.5", ((TextView) row.findViewById(R.id.uploadTextView)).getText().toString());
         // Position 1 holds the older record, the reverse of the stored order.
         assertEquals("Old", ((SpeedData) list.getAdapter().getItem(1)).getNetName());
+        assertEquals("New", ((SpeedData) list.getAdapter().getItem(0)).getNetName());
+        // Exactly the two stored records, nothing duplicated or left over.
+        assertEquals(2, list.getAdapter().getCount());
+        View olderRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Old", ((TextView) olderRow.findViewById(R.id.netNameTextView)).getText().toString());
+        assertEquals(older.getDate(), ((TextView) olderRow.findViewById(R.id.dateTextView)).getText().toString());
+        // The older row also shows last entries: ping {9, 8} gives 8.0, download {1, 2} gives 2.0,
+        // upload {3, 4} gives 4.0.
+        assertEquals("8.0", ((TextView) olderRow.findViewById(R.id.pingTextView)).getText().toString());
+        assertEquals("2.0", ((TextView) olderRow.findViewById(R.id.downloadTextView)).getText().toString());
+        assertEquals("4.0", ((TextView) olderRow.findViewById(R.id.uploadTextView)).getText().toString());
 
         // The tap opens the older record, whose extras must carry whole arrays, not just the last
         // values.
@@ -69,5 +83,18 @@
         assertArrayEquals(new double[]{9, 8}, intent.getDoubleArrayExtra("ping"), 0);
         assertArrayEquals(new double[]{1, 2}, intent.getDoubleArrayExtra("download"), 0);
         assertArrayEquals(new double[]{3, 4}, intent.getDoubleArrayExtra("upload"), 0);
+
+        // The top row opens the newer record. It was not Wi-Fi, so the default of true makes a
+        // missing extra fail instead of passing.
+        shadowOf(list).performItemClick(0);
+        Intent newerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), newerIntent.getComponent().getClassName());
+        assertEquals(false, newerIntent.getBooleanExtra("isWifi", true));
+        assertEquals("New", newerIntent.getStringExtra("netName"));
+        assertArrayEquals(new double[]{7, 6}, newerIntent.getDoubleArrayExtra("ping"), 0);
+        assertArrayEquals(new double[]{5, 30.5}, newerIntent.getDoubleArrayExtra("download"), 0);
+        assertArrayEquals(new double[]{2, 1.5}, newerIntent.getDoubleArrayExtra("upload"), 0);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
